A quest reward can only be claimed through the quest info window, because the claim always reads the Twitter and Facebook toggles there. A button elsewhere, such as on a quest row or a reminder icon, has no way to hand out the reward in one tap. Please add a fourth click action that claims the reward for a quest id directly, without needing that window, starting a social login or changing the stored social preferences. It should otherwise finish like the existing claim. Actions 1, 2 and 3 and the one-argument form must behave as they do now.

The handler carries two numbers, tapId and action, and the switch in onClick decides what happens from action alone. Action 1 calls ControlHelper.openQuestWindow(tapId, false), action 2 calls ControlHelper.openQuestInfoWindow(tapId), and action 3 claims the reward. Action 3 does two jobs. It begins by fetching the control named "QuestInfo" and works through the social toggles of that window, and only afterwards does it reach the claim itself: look up the quest, report it to IntegrationHelper, show the clock and post the request.

Only the second job is the claim. The first is about a window that happens to be open when the player presses the take button in it. Because the two are joined in one case, a button outside that window cannot use action 3 safely. If no "QuestInfo" control exists, the lookup probably yields nothing usable and the handler fails as soon as it reads a toggle. If an old window is still registered, the claim would act on toggles the player is not looking at, which is arguably worse.

The second outcome matters because of what the header comment says about unpressed toggles: once the tutorial is finished, a false flag is stored in the SocialsQuest preferences for each one. A player who claims from a list has not been asked about Twitter or Facebook at all, so recording a refusal for them would be wrong. The direct claim therefore has to leave the toggles, the logins and those preferences entirely alone, and not merely tolerate a missing window.

One way would be to keep action 3 and skip the social part whenever the window is absent. I reject that, because the behaviour would then depend on whether a window lingers in ControlCollection and not on what the button was set up to do. It would also turn a genuine mistake in the info window, such as a wrong control name, into a claim that silently ignores the toggles. An explicit action says what the caller means, and it matches how this class already tells its behaviours apart. A separate click class would work too, but it would repeat the claim sequence.

So I add action 4 and give it the same ending as action 3. That ending moves into a private method, claimReward, which both cases call. I could instead let case 3 fall through into case 4 and save a few lines, but every case here closes with a break, and a deliberate fall-through is easy to damage later when someone adds a step to one of the two claims. With the method, the order of lookup, report, clock and post is written once and holds for both.

A bare 4 at a call site would tell a reader little, especially beside a 3 that also claims a reward. I name the four actions with public constants and use them in the switch and in the one-argument constructor. The values stay 1, 2, 3 and 4, and that matters: callers elsewhere in the program pass literals, for example a quest id with 2 for the info window and questId with 3 for the take button. Those calls compile as before and reach the same cases, so no other file has to move to the names.

Take new IOpenQuestWindowClick(12, 4). At present no case matches 4 and there is no default, so onClick does nothing and returns ReturnCodes.OK; the player taps and sees no effect. With the new case, the same object fetches GameState.quest.get(12), hands the result to IntegrationHelper.onQuestFinal, calls ControlHelper.showClock and posts PostHelper.questGetReward(12), then returns ReturnCodes.OK. It never asks ControlCollection for anything.

For contrast, new IOpenQuestWindowClick(12, 3) still fetches "QuestInfo" first and goes through the toggles, then makes the same four calls with 12 in the same order as before. And new IOpenQuestWindowClick(3) still gets action 1, now written as ACTION_OPEN_TAB, so it opens tab 3 with the false argument. An unknown number such as 5 remains a no-op that returns ReturnCodes.OK; I see no reason to change that here.

The name tapId deserves a remark, since the new action makes its double meaning easier to trip over. For action 1 it is a tab number, while for the others it is a quest id. Someone placing a direct claim button on a tab could plausibly pass the tab by mistake and claim the wrong quest. I do not rename the field or the parameter, but a short comment on the field states which meaning applies. The local quest variable in onClick goes away, because only claimReward needs it now.

The direct claim does not check whether the quest is complete, and neither does the ending it shares. Whoever places the button should offer it only for finished quests, and the server probably has the final word on the reward. I also have to keep the header comment true: it describes three actions and one reward path, so it needs to mention the fourth and say which steps belong to which claim.

A test should pin the difference between the two claims. With no "QuestInfo" control registered, action 4 for a known quest id should report that quest once, show the clock, post the reward for the same id and leave the SocialsQuest preferences as they were. With the window present and both toggles unpressed after the tutorial, action 4 should still write nothing, while action 3 should still store its false flags. A last check is that the four constants equal 1 to 4, since existing callers rely on the numbers. These calls are static, so checking by hand in the running game may be the practical route.

@@ -1,9 +1,12 @@
 /*
  * Click handler for quest windows, chosen by action: 1 opens the quest tab for tapId, 2 opens its
- * info window, and 3 claims its reward. The reward path reads the Twitter and Facebook toggles of
- * the QuestInfo window and starts a login for each pressed one. Once the tutorial is finished, it
- * stores a false flag in the SocialsQuest preferences for each unpressed one. It then reports the
- * quest to IntegrationHelper, shows the clock and posts the reward request.
+ * info window, 3 claims its reward from that window, and 4 claims the reward directly.
+ *
+ * Action 3 reads the Twitter and Facebook toggles of the QuestInfo window and starts a login for
+ * each pressed one. Once the tutorial is finished, it stores a false flag in the SocialsQuest
+ * preferences for each unpressed one. Action 4 skips all of that and does not need the window.
+ * Both claims then report the quest to IntegrationHelper, show the clock and post the reward
+ * request.
  */
 package com.solvadex.feodals2.UI.clicks;
 
@@ -24,13 +27,23 @@
 import com.solvadex.services.IntegrationHelper;
 
 public class IOpenQuestWindowClick implements IClick {
+	// Callers also pass these actions as plain numbers, so the values must stay as they are.
+	public static final int ACTION_OPEN_TAB = 1;
+	public static final int ACTION_OPEN_INFO = 2;
+	// Reads the social toggles of the QuestInfo window, so that window has to exist.
+	public static final int ACTION_REWARD = 3;
+	// Needs no window. The player was not asked about the social networks, so no login is
+	// started and the SocialsQuest preferences are left alone.
+	public static final int ACTION_REWARD_DIRECT = 4;
+	
+	// The tab number for ACTION_OPEN_TAB, the quest id for every other action.
 	private int tapId;
 	private int action;
 	
 	public IOpenQuestWindowClick(int tapId) {
 		this.tapId = tapId;
 		// The one-argument form defaults to action 1, which opens the quest tab.
-		this.action = 1;
+		this.action = ACTION_OPEN_TAB;
 	}
 	
 	public IOpenQuestWindowClick(int tapId, int action) {
@@ -41,20 +54,20 @@
 	@Override
 	public ReturnCodes onClick() {
 		UIWindow mainWindow;
-		ServerQuest quest;
 		
 		switch(action){
-			case 1:
+			case ACTION_OPEN_TAB:
 				// open quest tap
 				ControlHelper.openQuestWindow(tapId, false);
 				break;
 				
-			case 2:
+			case ACTION_OPEN_INFO:
 				// open quest info
 				ControlHelper.openQuestInfoWindow(tapId);
 				break;
-			case 3:
-				// reward this quest
+				
+			case ACTION_REWARD:
+				// reward this quest from its info window
 				mainWindow = (UIWindow) ControlCollection.getInstance().getNamedControl("QuestInfo");
 				
 				SharedPreferences settings = Run.getInstance().getSharedPreferences("SocialsQuest", 0);
@@ -88,17 +101,27 @@
 					editor.commit();
 				}
 				
-				// The quest is fetched from GameState by tapId before the reward request is posted
-				// for the same id.
-				quest = GameState.quest.get(tapId);
-				IntegrationHelper.onQuestFinal(quest);
-    			
-    			ControlHelper.showClock();
-    			
-				PostHelper.questGetReward(tapId);
+				claimReward();
+				break;
+				
+			case ACTION_REWARD_DIRECT:
+				// reward this quest without its info window
+				claimReward();
 				break;
 		}
 		
 		return ReturnCodes.OK;	
 	}
+	
+	// The common end of both reward actions.
+	private void claimReward() {
+		// The quest is fetched from GameState by tapId before the reward request is posted
+		// for the same id.
+		ServerQuest quest = GameState.quest.get(tapId);
+		IntegrationHelper.onQuestFinal(quest);
+		
+		ControlHelper.showClock();
+		
+		PostHelper.questGetReward(tapId);
+	}
 }
